The settings screen lets a user change the message font size and the font style, but it gives no way back. Someone who tries several sizes and styles has to remember which list entries were the defaults and pick each one again by hand, in two separate dialogs. The screen should offer one action that asks for confirmation and then puts both settings back to the "Default" entries of their lists. The message list and the detail screen should then show messages exactly as they do after choosing those entries by hand.

The activity keeps two settings through SettingPrefrenceValue. Tapping the font size row opens a single-choice dialog over fontsize. On "Ok" it stores the checked position and the matching value from fontsizeint. Tapping the font style row opens a similar dialog over fontstyle and stores only the checked index. Nothing else on the screen writes these settings, so once a user moves away from the defaults, the only way back is to reopen each dialog and find the right entry.

The right entries are not obvious. In the size list "Default" is at position 0, and it maps to 16 in fontsizeint. In the style list "Default" is the last entry, index 9, after nine named typefaces. A user who has wandered through "Kids" and "Large" has to scroll to the bottom of one list and the top of the other. A single reset action that restores both at once fixes this, and a confirmation keeps a stray tap from discarding the user's choices.

I want to add the action without touching the layout. The only views this class looks up are txtsettingfontsize and txtsettingfontstyle, and I would rather not depend on new resource ids. The activity extends AppCompatActivity, so an options menu item is the natural place. I build it in code with menu.add, using the Menu.FIRST id held in a MENU_RESET constant and the title "Reset to Default". onOptionsItemSelected answers that id and hands every other item to the superclass. With the usual app-compat theme the item probably appears in the action bar overflow. Whether the theme here has an action bar still has to be checked. A third row in the layout would be more visible, but it would mean a new view id and layout changes outside this class.

Picking the item opens an AlertDialog built the same way as the other two. It has the title "Reset Settings", a short question, "Ok" to go ahead and "Cancel" to dismiss. On "Ok" it writes size position 0 with its size and style index 9 through the same SettingPrefrenceValue setters the dialogs use. The message list and the detail screen read the settings from there, so they need no change.

The size dialog stores two values that must always agree: the position and fontsizeint at that position. The reset has to store that same pair. Rather than copy the two setter calls, I move them into a private SaveFontSize(int position) helper. The "Ok" handler of the size dialog and the reset both call it, so the pairing lives in one place. The style needs no helper because it is a single call. The size dialog behaves exactly as before. For "Large" at index 4 it still stores position 4 and size 19.

The default indices also go into named fields next to the arrays, defaultfontsizeposition = 0 and defaultfontstyleposition = 9, under one comment naming them as the positions of the "Default" entries. Writing bare 0 and 9 inside the reset handler would hide which entries they point at. The fields also sit right beside the arrays, so anyone who reorders fontstyle will see that the index has to follow.

For an example, take a user who chose "Large" and "Kids". The stored values are size position 4, size 19 and style 5. Today those stay until each dialog is used again. After the reset and "Ok" they become position 0, size 16 and style 9, the same three values the dialogs would write for "Default" and "Default". Choosing "Cancel" leaves 4, 19 and 5 untouched. Reopening either dialog after a reset shows the "Default" entry checked, because the dialogs take their checked item from the stored positions.

There are a few edge cases. The reset writes fixed, valid positions, so it cannot hit the case where getCheckedItemPosition has nothing checked. I leave the existing dialogs' handling of that case alone, because it is not part of this task. Index 9 is "Default" as listed in fontstyle. Whether the setting's fresh-install value is also 9 is probably so, but it still needs to be confirmed in SettingPrefrenceValue. In either case the reset matches choosing "Default" by hand, which is what the task asks for. The header comment says the screen keeps two settings chosen in dialogs, so I extend it to mention the reset.

A test in the settings test, reached through the category screen as it already is, should first store non-default values, for example size 4 and style 5. It should then trigger the menu item and accept the confirmation, and check that the stored size position is 0, the size is 16 and the style is 9. A second case should press "Cancel" and check that the earlier values survive. The existing size dialog test should still see 4 and 19 for "Large".

@@ -2,13 +2,15 @@
  * Opened by the settings icon of the category screen. It keeps the two settings of this app, the
  * message font size and font style, chosen in the same dialogs as the detail screen's and saved
  * the same way through SettingPrefrenceValue, where the message list and the detail screen read
- * them.
+ * them. Its options menu can put both settings back to the "Default" entries after a confirmation.
  */
 package com.zalrelin.smsmessages;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,10 @@
 	final int fontsizeint[] = { 16, 12, 14, 17, 19 };
 	final String fontstyle[] = { "Adorable", "Aspire", "Astigma", "Boomerang",
 			"Calligrapher", "Kids", "San", "Serief", "Monospace", "Default" };
+	// Positions of the "Default" entries in fontsize and fontstyle, restored by the reset item.
+	final int defaultfontsizeposition = 0;
+	final int defaultfontstyleposition = 9;
+	static final int MENU_RESET = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,21 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to Default");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			ShowResetDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// Saves the checked position and its size, e.g. "Large" at index 4 stores 4 and 19.
 	private void ShowFontSizeDialog() {
 		new AlertDialog.Builder(this)
@@ -52,10 +73,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						int selectedPosition = ((AlertDialog) dialog)
 								.getListView().getCheckedItemPosition();
-						SettingPrefrenceValue.SettextSizeposition(
-								SettingsActivity.this, selectedPosition);
-						SettingPrefrenceValue.SettextSize(SettingsActivity.this,
-								fontsizeint[selectedPosition]);
+						SaveFontSize(selectedPosition);
 					}
 
 				}).show();
@@ -76,4 +94,27 @@
 
 				}).show();
 	}
+
+	// Asks first, then puts both settings back to their "Default" entries.
+	private void ShowResetDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset Settings")
+				.setMessage("Restore the default font size and font style?")
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						SaveFontSize(defaultfontsizeposition);
+						SettingPrefrenceValue.Setfontstyle(SettingsActivity.this,
+								defaultfontstyleposition);
+					}
+
+				})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	// Stores a font size position together with its size from fontsizeint.
+	private void SaveFontSize(int position) {
+		SettingPrefrenceValue.SettextSizeposition(this, position);
+		SettingPrefrenceValue.SettextSize(this, fontsizeint[position]);
+	}
 }
